On a finished order, the good-review photos come from one comma-separated value, and untidy values are displayed wrongly. An empty piece such as the middle of "a.jpg,,b.jpg" becomes a photo with no address. A value holding only separators or spaces counts as having photos, so the "no good image" hint and the no-comment text stay away although there is nothing to see. Only real addresses should become photos, without stray spaces around them, and a value with none should look exactly like a missing one. Clean values must display as they do today, in the same order.

The finished-order screen takes its good-review photos from `getIsGoodImageUrl()`, a single string with commas between addresses. The present code asks only whether that string is empty. If it is not, every piece that `split(",")` returns is wrapped in a `FileUploadEntity` and handed to `photoAdapter`, and `noImageHint` is hidden. The cause of the trouble is that a non-empty string is taken to mean at least one photo, and every piece is taken to be an address.

Neither assumption holds for untidy input. Java's `split` drops empty pieces at the end of the array, but it keeps those at the start and in the middle. So "a.jpg," is already fine and gives one item, while "a.jpg,,b.jpg" gives three, the middle one built from an empty string. Likewise ",a.jpg" gives an empty item followed by the real one. What the adapter draws for such an item I would have to check, but it can hardly be a useful photo.

The value "," shows the other half of the problem. It is not empty, so the present code enters the photo branch. All its pieces are empty and trailing, so `split` returns an array of length zero. The adapter receives an empty list, and then the hint is set to GONE. The user gets a visible but empty `photoRecycler` with no explanation. A single space goes wrong differently: it yields one item whose address is just that space.

The same raw test appears again further down, in the condition that decides whether `noCommentText` replaces `emptyShadowLayout`. Take an invite-comment order with setup type "2", no dress-code image, no power-on image and a good-image value of ",". The tip is GONE and both other fields are empty, but the good-image string is not, so the condition fails and the no-comment text never appears. With a null value the same order does show it. Fixing only the loop would leave this second place wrong.

I therefore want one answer to the question of which photos the order has, and I want both places to use it. A private helper, `parseGoodImages`, turns the stored string into a list: it returns an empty list for null or empty input, trims each piece and keeps only those that still contain something. `initView` calls it once, as soon as it knows the entity is not null, and keeps the result in `goodImages`. The call has to sit before the invite-comment branch, because the later no-comment check runs for orders of either kind.

A smaller alternative is to skip empty pieces inside the existing loop. That cures "a.jpg,,b.jpg" but not ",", since the hint would still follow the raw string. Another is a regular expression such as ",+" in the `split` call, which still leaves an empty first piece for ",a.jpg" and does nothing about spaces. Filtering first and then testing the filtered list covers all of these with one rule, so that is the route I take.

Once the list exists, the hint follows directly from it: VISIBLE when `goodImages` is empty, GONE otherwise, written in the same conditional form as the `goodImageTip` line just above. `setData` is called only when there is something to show. Skipping it for an empty list is safe here, because the adapter is created empty in `initView` and so has no old photos to clear. The comment on the `photoAdapter` field should say the same thing, that at least one non-blank address is needed.

Under the new lines "a.jpg,,b.jpg" gives two items, a.jpg and b.jpg, in that order. The value "a.jpg, b.jpg" currently produces a second address with a leading space; now it is b.jpg without it. Both "," and a lone space give an empty list, so an invite-comment order shows the hint, and the setup type "2" order described above reaches the no-comment text. A clean "a.jpg,b.jpg" still gives the same two items and hides the hint, and null or an empty string still counts as no photos.

The trimming is a deliberate, noticeable difference: the items carry the cleaned address, not the raw piece. I expect that to be what image loading needs, since a space around an address is unlikely to mean anything. One thing to check is whether the photo click handling uses positions from the adapter's own data or splits the order's string again, because dropping blanks shifts positions in the latter case. The finish screen creates this fragment with its no-argument constructor and passes a bundle through `setArguments`, and that needs no change.

Tests should pin the parsed result for null, an empty string, ",", a single space, ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg" and "a.jpg,b.jpg", checking both the count and the order. Two view-level cases are worth adding. An invite-comment order with "," should show the hint, and one with setup type "2", no other images and "," should show `noCommentText` and hide `emptyShadowLayout`. With setup type "1" the tip is VISIBLE, so the no-comment text must still not be triggered by that condition.

@@ -38,8 +38,8 @@
 public class OrderDetailOtherInfoFinishFragment extends OrderDetailSecondFragment {
 
 	/**
-	 * Created empty in initView and filled only when the entity lists good-review image URLs;
-	 * initListener attaches its item click listener.
+	 * Created empty in initView and filled only when the entity lists at least one non-blank
+	 * good-review image URL; initListener attaches its item click listener.
 	 */
 	public PhotoAdapter photoAdapter;
 
@@ -137,6 +137,10 @@
 		// section is skipped and only the no-comment text is shown.
 		OrderDetailEntity orderDetailEntity = getDetailEntity();
 		if (orderDetailEntity != null) {
+			// Parsed once for every kind of order: the photo grid, its hint and the no-comment
+			// check further down all depend on whether a real photo is listed.
+			ArrayList<FileUploadEntity> goodImages = parseGoodImages(orderDetailEntity.getIsGoodImageUrl());
+
 			// The comment block needs both an invite-comment order and setup type "1"; an
 			// invite-comment order with any other setup type hides it.
 			if (orderDetailEntity.isInviteComment() && "1".equals(orderDetailEntity.getSetupType())) {
@@ -147,22 +151,10 @@
 			if (orderDetailEntity.isInviteComment()) {
 				goodImageTip.setVisibility("1".equals(orderDetailEntity.getSetupType()) ? View.VISIBLE : View.GONE);
 				photoRecycler.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(orderDetailEntity.getIsGoodImageUrl())) {
-					// URLs are stored as one comma-separated string, e.g. "a.jpg,b.jpg" gives two
-					// FileUploadEntity items; String.split drops trailing empty pieces, so
-					// "a.jpg," gives one.
-					String[] splitArray = orderDetailEntity.getIsGoodImageUrl().split(",");
-					ArrayList<FileUploadEntity> fileList = new ArrayList<>();
-					for (String str : splitArray) {
-						FileUploadEntity fileUploadEntity = new FileUploadEntity(str);
-						fileList.add(fileUploadEntity);
-					}
-					photoAdapter.setData(fileList, true);
-					noImageHint.setVisibility(View.GONE);
-
-				} else {
-					noImageHint.setVisibility(View.VISIBLE);
+				if (!goodImages.isEmpty()) {
+					photoAdapter.setData(goodImages, true);
 				}
+				noImageHint.setVisibility(goodImages.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
 				goodImageTip.setVisibility(View.GONE);
 
@@ -202,7 +194,7 @@
 			// Example: invite comment true, setup type "2", no images of any kind gives a GONE
 			// tip, so the no-comment text replaces the shadow layout.
 			if (TextUtils.isEmpty(orderDetailEntity.getDressCodeImg()) && TextUtils.isEmpty(orderDetailEntity.getPowerOnImg())
-					&& TextUtils.isEmpty(orderDetailEntity.getIsGoodImageUrl()) && goodImageTip.getVisibility() == View.GONE) {
+					&& goodImages.isEmpty() && goodImageTip.getVisibility() == View.GONE) {
 				noCommentText.setVisibility(View.VISIBLE);
 				emptyShadowLayout.setVisibility(View.GONE);
 			}
@@ -213,6 +205,29 @@
 
 
 
+	}
+
+
+	/**
+	 * Splits the comma-separated good-review image value into one item per real URL. Whitespace
+	 * around a URL is trimmed and blank pieces are skipped wherever they stand, so
+	 * "a.jpg,,b.jpg" and "a.jpg, b.jpg," both give two items.
+	 *
+	 * @param imageUrls the value stored on the order, may be null or empty
+	 * @return the items in stored order; empty when the value holds no URL, e.g. null, "" or ","
+	 */
+	private static ArrayList<FileUploadEntity> parseGoodImages(@Nullable String imageUrls) {
+		ArrayList<FileUploadEntity> fileList = new ArrayList<>();
+		if (TextUtils.isEmpty(imageUrls)) {
+			return fileList;
+		}
+		for (String piece : imageUrls.split(",")) {
+			String url = piece.trim();
+			if (!url.isEmpty()) {
+				fileList.add(new FileUploadEntity(url));
+			}
+		}
+		return fileList;
 	}
 
 
